The chart test never checks the cap on live points. The app sets numberOfLivePoints to 5, but at most four points ever reach the live data set, so a chart that ignores the limit would still pass. The tests also check only how many points come back from an old row, not their order. Nor do they check that a CSV file whose headers have spaces actually loads its point. The tests should cover:
- stored rows beyond the limit,
- runtime updates beyond the limit,
- an empty HIST,
- the parsed CSV point.

The class runs XYHistChart against a memdb server and empties HIST before each test. The app it writes sets numberOfLivePoints to 5, and the comment in app() says the chart keeps at most 5 live points. No test ever gets near that number. The restart test stores three rows through the engine, then feeds one more point through the runtime panel, reaching four. The thirty-day test stores three rows. So the one property the app configures most explicitly is never checked. If the chart ignored the limit, every test would still pass.

That is the main gap I want to close. It has two sides because live points arrive in two ways: rows already in HIST when a chart is loaded, and updates pushed through XYHistChartPanel while the chart is showing. Both should respect the limit, and both should give up the oldest points, not the newest.

For the runtime side, the restart test is the natural place to extend. It already has a panel over a live set holding (1, 10), (2, 20), (3, 30) and (4, 40). Today it stops after checking the fourth point. I will push (5, 50), which fills the set to exactly five, and check that the count is 5. Then I will push (6, 60), which goes over. After that the count must still be 5, the first x value must be 2, because (1, 10) is dropped, and the y value at index 4 must be 60. The boundary matters here. At five points nothing may be dropped yet. Only the sixth point forces the oldest out. Checking both steps pins the limit as "at most 5" rather than "fewer than 5".

For the stored side I want a new test that appends more rows than the limit and loads a chart afterwards. With seven rows, one second apart, holding (1, 10) through (7, 70), the chart should show five points. The first x should be 3, because the two oldest are left out, and the y value at index 4 should be 70. Under the present lines nothing asks this question, so a chart that loaded all seven rows would pass unnoticed. After the change such a chart fails on the count of 5. A chart that kept the oldest five would fail on the first x, 1 instead of 3, and on the last y, 50 instead of 70.

Appending rows now happens in two tests. Repeating the pool, connection and argument list each time would be noisy. The thirty-day test already spells out the call three times: app name "Test App", table "HIST", a timestamp, a two-element double array and two trailing zeros. I will add a small private static helper next to app() that opens a pooled connection and appends one row with those same arguments. The thirty-day test will use it too. The argument order and the trailing 0, 0 stay exactly as they are written today, so the rows written do not change. Only the way the test reaches them does.

In the seven-row test I also want to confirm, before reading the live set, that the appends really landed. For that I call the existing rows() helper and expect 7. It reads up to 100 rows and returns how many came back. Its comment says 100 is far more than the three any test stores. That stops being true once a test stores seven, so I will correct it to seven. The limit of 100 stays; it is still far above seven.

The thirty-day test today checks only that three points come back. The 40-day-old row is the interesting one: it is the row a thirty-day cut-off would wrongly discard. Checking only the count does not show that it came back in the right place. I will add an assertion that the first x is 1 and that the y at index 2 is 30. That is the same "oldest first" claim the restart test makes. Now a chart that restored the old row at the end, or out of order, would fail. The explanation of 40L keeping the product in long, 3,456,000,000 ms against an int maximum of 2,147,483,647, stays, because the timestamp expression stays. It just moves into the helper's argument.

An empty HIST is another untested case. clearHistory empties the table before every test, yet no test checks the live set of a chart loaded with nothing stored. I will add one that checks rows() is 0, the live set has no items, and the historical set still has the two CSV points. The last check matters because the two data sets are meant to be independent: the CSV points must not depend on HIST having rows.

The last gap is in the garbage-collection test. Its comment stresses that the CSV headers and values have a space after each comma while the column names passed in have none. Yet the test never checks that loading found the columns; it only checks that the set can be collected. A loader that silently found no matching columns and loaded nothing would pass just as well. Right after loadHistoryData I will assert that the set holds one item. This uses getItemCount(0), which the restart test already calls on the result of chart.getHistDataSet(), so that method is probably declared on HistoricalChartDataSet itself. I put the assertion before the WeakReference is created and before set is nulled. That way it uses the strong reference and cannot keep the set alive afterwards.

I also weighed lowering the limit on a loaded chart with setNumberOfLivePoints and re-reading the live set. The configuration test shows the setter exists. But what getLiveDataSet's boolean argument means for rebuilding is not something these lines settle. A test built on a guess about it would pin behaviour nobody has specified, so I leave that out.

Another option was a second app file with a smaller limit, such as 2, to make the trimming tests shorter. But app() is the only place the JSON is built, and its comment ties the limit of 5 to the rest of the class. A second copy of the JSON would drift. Working with 5 and seven rows keeps one source of truth.

The header comment at the top describes what the tests check. It says the rebuilt live set is ordered oldest first beside the CSV points. I will extend it: the rebuilt set holds at most numberOfLivePoints of the newest rows, updates beyond the limit push out the oldest, and the CSV headers may carry spaces. That way the comment does not undersell the class.

Every existing assertion stays as it is; nothing is loosened. The existing tests store at most three rows through the engine or the helper, so rows() with its limit of 100 still sees everything. The new tests depend on HIST being empty at the start, which clearHistory already guarantees. Timestamps in the seven-row test count down from the current time in one-second steps: the oldest is now minus 7000 ms and the newest now minus 1000 ms. That keeps them recent, distinct and in insertion order.

@@ -2,8 +2,10 @@
  * Runs XYHistChart against a memdb server started once for the class, and empties HIST before each
  * test. Live points reach HIST in two ways: an engine running the app's Main event, or rows
  * appended directly. A chart loaded afterwards is expected to rebuild its live data set from those
- * rows, oldest first, beside the CSV points in its historical data set. The remaining tests check
- * how configurations are compared and that a loaded historical data set can be garbage collected.
+ * rows, oldest first and at most numberOfLivePoints of the newest ones, beside the CSV points in its
+ * historical data set. Updates of the runtime view beyond that limit push out the oldest points.
+ * The remaining tests check how configurations are compared and that a loaded historical data set,
+ * whose CSV headers may carry spaces, holds its points and can be garbage collected.
  */
 package com.norsavia.components.xyhistchart;
 
@@ -80,10 +82,17 @@
 				"links": []}""".replace("CSV", csv.getPath()));
 	}
 
+	private static void store(long time, double x, double y) throws Exception {
+		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+			// One row of HIST at the given time, with x in M_X_R0 and y in M_Y_R0.
+			conn.appendHistoricalTable("Test App", "HIST", time, new double[] { x, y }, 0, 0);
+		}
+	}
+
 
 	private static int rows() throws Exception {
 		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
-			// Reads at most 100 rows, far more than the three any test stores, and returns how
+			// Reads at most 100 rows, far more than the seven any test stores, and returns how
 			// many came back.
 			return conn.getHistoricalTableValuesByNumRows("Test App", "HIST", 100).rows.length;
 		}
@@ -121,6 +130,15 @@
 		data.update("M.X.r0", 4.0, "M.Y.r0", 40.0);
 		assertEquals(4, live.getItemCount(0));
 		assertEquals(40, live.getYValue(0, 3));
+		// A fifth point (5, 50) reaches the limit of 5 exactly, so nothing is dropped yet.
+		data.update("M.X.r0", 5.0, "M.Y.r0", 50.0);
+		assertEquals(5, live.getItemCount(0));
+		assertEquals(1, live.getXValue(0, 0));
+		// A sixth point (6, 60) is over the limit, so the oldest, (1, 10), is dropped.
+		data.update("M.X.r0", 6.0, "M.Y.r0", 60.0);
+		assertEquals(5, live.getItemCount(0));
+		assertEquals(2, live.getXValue(0, 0), "the oldest point is dropped");
+		assertEquals(60, live.getYValue(0, 4));
 		panel.close();
 	}
 
@@ -128,15 +146,40 @@
 	void restoresRecentPointsWhenTheOldestStoredOneIsOverThirtyDaysOld() throws Exception {
 		XYHistChart chart = (XYHistChart) Design.load(app()).getComponentFromName("Hist").getGAppBean();
 		long now = System.currentTimeMillis();
-		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
-			// 40L keeps the product in long: 40 * 24 * 3600 * 1000 = 3,456,000,000 ms, which is
-			// above the int maximum of 2,147,483,647. One row is 40 days old and two are a second
-			// or two old, and all three are expected back.
-			conn.appendHistoricalTable("Test App", "HIST", now - 40L * 24 * 3600 * 1000, new double[] { 1, 10 }, 0, 0);
-			conn.appendHistoricalTable("Test App", "HIST", now - 2000, new double[] { 2, 20 }, 0, 0);
-			conn.appendHistoricalTable("Test App", "HIST", now - 1000, new double[] { 3, 30 }, 0, 0);
-		}
-		assertEquals(3, chart.getLiveDataSet(false).getItemCount(0));
+		// 40L keeps the product in long: 40 * 24 * 3600 * 1000 = 3,456,000,000 ms, which is
+		// above the int maximum of 2,147,483,647. One row is 40 days old and two are a second
+		// or two old, and all three are expected back, the old one first.
+		store(now - 40L * 24 * 3600 * 1000, 1, 10);
+		store(now - 2000, 2, 20);
+		store(now - 1000, 3, 30);
+		LiveChartDataSet live = chart.getLiveDataSet(false);
+		assertEquals(3, live.getItemCount(0));
+		assertEquals(1, live.getXValue(0, 0), "the 40 days old point comes first");
+		assertEquals(30, live.getYValue(0, 2));
+	}
+
+	@Test
+	void restoresOnlyTheNewestStoredPointsUpToTheLimit() throws Exception {
+		XYHistChart chart = (XYHistChart) Design.load(app()).getComponentFromName("Hist").getGAppBean();
+		long now = System.currentTimeMillis();
+		// Seven rows, one second apart, store (1, 10) up to (7, 70). The limit of 5 leaves the
+		// five newest, (3, 30) to (7, 70).
+		for (int v = 1; v <= 7; v++) {
+			store(now - (8 - v) * 1000L, v, 10 * v);
+		}
+		assertEquals(7, rows());
+		LiveChartDataSet live = chart.getLiveDataSet(false);
+		assertEquals(5, live.getItemCount(0));
+		assertEquals(3, live.getXValue(0, 0), "the two oldest points are left out");
+		assertEquals(70, live.getYValue(0, 4));
+	}
+
+	@Test
+	void startsWithNoLivePointsWhenNothingIsStored() throws Exception {
+		XYHistChart chart = (XYHistChart) Design.load(app()).getComponentFromName("Hist").getGAppBean();
+		assertEquals(0, rows());
+		assertEquals(0, chart.getLiveDataSet(false).getItemCount(0));
+		assertEquals(2, chart.getHistDataSet().getItemCount(0), "the CSV points do not depend on HIST");
 	}
 
 	@Test
@@ -166,6 +209,8 @@
 		Files.writeString(csv.toPath(), "X, Y\n1, 2\n");
 		HistoricalChartDataSet set = new HistoricalChartDataSet();
 		set.loadHistoryData(csv.getPath(), "X", "Y");
+		// The spaces do not hide the columns: the one point (1, 2) is loaded.
+		assertEquals(1, set.getItemCount(0));
 		WeakReference<HistoricalChartDataSet> ref = new WeakReference<>(set);
 		// With its only strong reference dropped, the data set should be cleared from the weak
 		// reference by garbage collection. The wait never ends if loading leaves the set reachable
